Some wrong arguments to the runtime memory map fail in ways that hide the cause. `allocUnits` and `deallocUnits` throw a bare `NullPointerException` for a data type that has no entry. `overflows` fails with an array error when it finds an overflow and `overflowInfo` has too few slots, so the finding is lost. `setMemMap` and `addAll` stop at a null entry with the earlier ones already applied.

Each case should raise an `IllegalArgumentException` that says what was wrong, and leave the map, the vector and the caller's array untouched. Valid calls must behave as they do now.

The weakest spot is `allocUnits`. It calls `memDataByType.get(datatype).decrFreeUnits(units)`, and its own comment admits that an unmapped data type makes `get` return null and the call throw `NullPointerException`. `deallocUnits` has the same shape with `incrFreeUnits`. The failure is known and written down, but the person who meets it gets no data type and no hint that the lookup is to blame.

The cause is that the lookup result is used without asking whether there was one. To take a concrete case, `allocUnits(99, 5)` on a map whose only keys are 14, 15 and 16 gives a `NullPointerException` today. I want it to give an `IllegalArgumentException` reading "No runtime memory entry for data type 99; mapped data types: [14, 15, 16]". That names the bad value and the valid choices, and an empty pair of brackets shows at once that the map was never filled.

Returning some marker number from these two methods would be the softer alternative, but I don't like it. Their result is documented as the remaining units, so a marker such as -1 could be taken for a unit count and carried into later arithmetic. A caller asking to reserve space for an unknown type has made a mistake, and an exception is the honest answer. Creating an entry on the fly is no better, because the unit size for an unknown type would be a guess.

`overflows` has a different problem. Its comment says that `overflowInfo` needs at least three slots, yet nothing checks this, and the Javadoc only lists indexes 0 to 2. With an array of length 2 and a type that exceeds its limit, slots 0 and 1 are written and the write to slot 2 throws `ArrayIndexOutOfBoundsException`. The method has just found the overflow it was asked about, and that answer disappears behind an index error.

The obvious place for a check is the top of the method, but that would change calls that work now. When no type exceeds its limit, the array is never touched, so a short or null array is harmless and the result is `false`. I therefore check only inside the branch that is about to write. The cost is that a wrong array stays unnoticed until something overflows, which is also how it behaves today, and I prefer that to refusing calls that currently succeed.

Since the check happens after the finding, the message can carry it. For a length of 2 and a type named "X" with 12 units used against a limit of 10 labelled "tags", the text becomes "overflowInfo has 2 of the 3 slots needed to report that X uses 12 of 10 tags". A null array counts as 0 slots. Because the check comes before the first assignment, the short array is left as it was passed in. With three or more slots the same three values are stored and `true` is returned.

The bulk methods have a question of state as well as of wording. `setMemMap` puts each element into the map and syncs it as it goes, so for an array of a good entry, a null and another good entry, the first is in place when `rems.getDataType()` throws on the second. The third is never reached. `addAll` walks its collection through `syncFromSize` in the same one-by-one way, so a null in the middle probably has the same effect there, as that method surely has to read the element's data type.

Undoing the applied part after a failure would need a copy of the earlier state, and entries are mutable objects, so that copy would have to go deep. Checking everything first is simpler and enough: one pass looks for nulls, and only then does the existing pass apply the entries. In the example above the new result is "Runtime memory entry at index 1 is null", with nothing applied. The array and the collection are small tables of data types in practice, I assume, so a second pass should not matter.

Skipping nulls silently would also avoid the half-applied state, but it would hide a fault in whatever built the array. I leave the treatment of elements with unknown data types in `addAll` alone; it reports `true` as before, and that is a matter of meaning, not of error handling. The `addAll` that takes an index delegates to this one, as far as I know, so it should gain the same check, which is worth confirming in a test. A null array or a null collection still ends in a `NullPointerException`, because the new loops dereference it just as the old code did.

For callers, the visible difference is the exception type: `NullPointerException` becomes `IllegalArgumentException` for an unmapped type or a null entry, and so does the index error in `overflows`, or the null error if the array is null. It is unlikely that anyone catches the old types on purpose, though a search for such handlers is still sensible. The user account list code builds these maps with `true` or from another list's `getRtMemSizes()`, and neither constructor is altered.

The lookup goes into one private method shared by `allocUnits` and `deallocUnits`, so the two messages cannot drift apart, and the null check into another, shared by the two bulk methods. The comment in `allocUnits` that describes the `NullPointerException` becomes false and has to go; its content moves into `@throws` text on both methods. `overflows` gets the same kind of note, which also brings the three-slot rule to where a caller will read it.

Tests should pin down the messages for an unmapped type in both unit methods, and that a mapped type still returns the remaining units. For `overflows` I would cover a short array with an overflow, checking that its slots stay null, and the same array without one, which must still return `false`. For `setMemMap` and `addAll`, a null after a valid entry must leave the earlier contents unchanged, and the index in the message must start from 0.

@@ -86,8 +86,15 @@
      *
      * @param memMap
      *        The list of data types and tag types for the runtime tag limited tag types.
+     *
+     * @throws IllegalArgumentException
+     *         If an entry of {@code memMap} is {@code null}. No entry is applied in that case.
      */
     public void setMemMap(AdcRuntimeEditMemData[] memMap) {
+        // Every entry is checked before the first is applied, so a null leaves nothing half done.
+        for (int i = 0; i < memMap.length; i++) {
+            requireEntry(memMap[i], i);
+        }
         for (AdcRuntimeEditMemData rems : memMap) {
             // The entry is put into the map before syncing, so a type that is not a default
             // becomes mapped. The vector then holds this same instance.
@@ -116,12 +123,13 @@
      *
      * @return
      *        The remaining units.
+     *
+     * @throws IllegalArgumentException
+     *         If the data type has no entry in this map.
      */
     public int allocUnits(int datatype, int units)
     {
-        // The data type must be mapped. Otherwise get returns null and this call throws
-        // NullPointerException. The same holds in deallocUnits.
-        return memDataByType.get(datatype).decrFreeUnits(units);
+        return requireMemData(datatype).decrFreeUnits(units);
     }
 
     /**
@@ -134,10 +142,13 @@
      *
      * @return
      *        The remaining units.
+     *
+     * @throws IllegalArgumentException
+     *         If the data type has no entry in this map.
      */
     public int deallocUnits(int datatype, int units)
     {
-        return memDataByType.get(datatype).incrFreeUnits(units);
+        return requireMemData(datatype).incrFreeUnits(units);
     }
 
     /**
@@ -156,13 +167,25 @@
      *        If {@code true}, then the parameter {@code overflowInfo} will contain information
      *        about the type of tag found, the number of tags found (or number of characters) and
      *        the maximum number of tags (or the maximum spaces for characters).
+     *
+     * @throws IllegalArgumentException
+     *         If a memory space would overflow and {@code overflowInfo} is {@code null} or has
+     *         fewer than three slots. The message then describes the overflow.
      */
     public boolean overflows(AdcProject projdata, String[] overflowInfo) {
         AdcRuntimeEditMemData.UsageInfo usageInfo = null;
         for (AdcRuntimeEditMemData rems : memDataByType.values()) {
-            // This stops at the first overflowing type in ascending data-type order. overflowInfo
-            // needs at least three slots.
+            // This stops at the first overflowing type in ascending data-type order.
             if (rems != null && (usageInfo = rems.getUsageInfo(projdata)).exceedsLimit()) {
+                // The slots are only needed here, and are checked before the first one is written.
+                int slots = (overflowInfo == null) ? 0 : overflowInfo.length;
+                if (slots < 3) {
+                    throw new IllegalArgumentException("overflowInfo has " + slots
+                            + " of the 3 slots needed to report that "
+                            + usageInfo.getDataTypeName() + " uses " + usageInfo.getUsedUnits()
+                            + " of " + usageInfo.getExtendedUnits2() + " "
+                            + usageInfo.getUnitsLabel());
+                }
                 overflowInfo[0] = usageInfo.getDataTypeName();
                 overflowInfo[1] = String.valueOf(usageInfo.getUsedUnits());
                 // Slot 2 combines the unit limit with its label, for example "10 tags".
@@ -344,8 +367,16 @@
         return null;
     }
 
+    /**
+     * Adds all elements at their data-type positions. A {@code null} element is reported with an
+     * {@link IllegalArgumentException} before any element is applied.
+     */
     @Override
     public synchronized boolean addAll(Collection<? extends RuntimeMemSize> c) {
+        int i = 0;
+        for (RuntimeMemSize rs : c) {
+            requireEntry(rs, i++);
+        }
         c.stream()
             .forEach(rs -> syncFromSize(rs));
         return true;
@@ -393,6 +424,44 @@
     //
     // private methods
     //----------------
+
+    /**
+     * Look up the memory entry of a data type which has to be mapped.
+     *
+     * @param datatype
+     *        The data type value.
+     *
+     * @return
+     *        The entry of the data type, never {@code null}.
+     *
+     * @throws IllegalArgumentException
+     *         If the data type has no entry in this map.
+     */
+    private AdcRuntimeEditMemData requireMemData(int datatype)
+    {
+        AdcRuntimeEditMemData rems = memDataByType.get(datatype);
+        if (rems == null) {
+            throw new IllegalArgumentException("No runtime memory entry for data type " + datatype
+                    + "; mapped data types: " + memDataByType.keySet());
+        }
+        return rems;
+    }
+
+    /**
+     * Check one entry of a bulk update, so that a missing one is reported by its position.
+     *
+     * @param entry
+     *        The entry to check.
+     * @param index
+     *        The position of the entry, starting at 0.
+     */
+    private static void requireEntry(RuntimeMemSize entry, int index)
+    {
+        if (entry == null) {
+            throw new IllegalArgumentException("Runtime memory entry at index " + index
+                    + " is null");
+        }
+    }
 
     /**
      * Create the default entries in the runtime editor tag memory tracker according to the tag
